When the live preview on the strategy edit screen cannot be played, playback is tried again three seconds after every error, at the same pace for as long as the errors continue. If the camera stays unreachable, the screen keeps asking for a stream every few seconds, which wastes battery and network traffic and loads the device.

Please space the retries out while they keep failing, up to a reasonable ceiling. The first retry should stay as quick as it is now. The quick pace should return once video plays, or when the user comes back to the screen.

Today onVideoPlayError clears mIsPlaying, shows the loading animation through mLoadingRunnable and posts mPlayingRunnable with a fixed delay of 3000 milliseconds. When that runnable fires and none of its guards stop it, it calls beginPlayVideo again. If the new attempt ends in another error, the same method runs with the same 3000. Nothing remembers that earlier attempts failed, so the loop keeps one pace however long the camera is away.

A short delay is right for a brief drop, and I want to keep it for the first retry. It is wrong for a camera that is switched off or out of reach, because someone may leave the editor open while it hammers at a stream that will not come. What the screen lacks is a count of the retries made since playback last worked, and a delay that depends on it. I choose doubling from 3000 with a ceiling of 30000, so the early retries still come fairly close together and the longest scheduled wait stays at half a minute.

I considered giving up after a fixed number of tries, but that would leave the user on a loading screen that never recovers by itself, which is worse than today. A longer fixed delay would slow down the common short drop. Backing off avoids both, and it touches only the scheduling: the guards in mPlayingRunnable and the call to beginPlayVideo stay as they are.

Where the count goes up matters. If onVideoPlayError raised it, two error callbacks for one attempt would push the delay up twice. I therefore raise it in mPlayingRunnable, after the guards and just before beginPlayVideo. A run that returns early because video is playing, a stream is opening or the screen is paused does not count. Raising it before the call also means that an error reported from inside beginPlayVideo already sees the new value. The same runnable is probably posted from other waiting paths too; an attempt started that way counts as a retry as well, which seems fair, since it also means that video has not appeared.

The count returns to zero in two places. onVideoStart clears it, because a running stream shows that the connection works and the next drop deserves a quick retry. onResume clears it before its own beginPlayVideo, so a user who leaves and comes back gets an immediate attempt followed by the short delay, and has a simple way round a long wait. onVideoStart posts its view changes to the handler, so it is probably called away from the UI thread, and the same may hold for onVideoPlayError. I make the counter volatile for that reason. A lock is not worth it: only the runnable increments, and the worst a badly timed reset could do is make the waits longer than they should be until the next reset.

Take a camera that stays off. Under the present lines the first, second, third and fifth errors each schedule a retry after 3000. With the new lines, if each retry runs and fails, the first error still gives 3000, the second 6000, the third 12000, the fourth 24000, and the fifth would give 48000 but is held at 30000, as is every later one. If video then starts and drops again, the next delay is 3000, exactly as it is now.

The delay calculation must not overflow however long the screen is left open. The loop that doubles it stops as soon as the ceiling is reached, so a very large count costs no more than a small one and never produces a negative delay. One thing still has to be checked: if the presenter asks for its own waiting delay right after an error, that may replace the longer one, just as it could replace the 3000 today.

A test should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for repeated failures, the return to 3000 after onVideoStart and after onResume, and that two errors without a retry between them schedule the same delay. The screen is still started by a plain intent from ProtectStrategyPresenter, and nothing about launching it changes.

@@ -65,6 +65,18 @@
      */
     private boolean mIsPlaying = false;
 
+    /**
+     * Delay in milliseconds before the first retry after a playback error. Every further retry
+     * that fails doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Retries started since video last played or the screen was last resumed. Volatile because
+     * the video callbacks may arrive on another thread than the delayed runnables.
+     */
+    private volatile int mRetryCount = 0;
+
     private ImageView mCancelImage;
     private ImageView mSaveImage;
     private SurfaceView mVideoSurface;
@@ -128,6 +140,8 @@
             if(mIsPlaying || mPresenter.isOpening() || mIsPaused || isFinishing() || isDestroyed()){
                 return;
             }
+            // Counted before the attempt, so an error reported during the call already sees it.
+            mRetryCount++;
             mPresenter.beginPlayVideo();
         }
     };
@@ -233,6 +247,8 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        // Coming back to the screen starts again with the short retry delay.
+        mRetryCount = 0;
         // Playback starts here on every resume and stops in onPause, so the stream runs only while
         // the screen is in the foreground.
         mPresenter.beginPlayVideo();
@@ -274,6 +290,7 @@
     @Override
     public void onVideoStart() {
         mIsPlaying = true;
+        mRetryCount = 0;
         // The view changes are posted to the handler instead of running directly in the caller;
         // the surface background turns transparent so the video shows through.
         INTERNAL_HANDLER.post(new Runnable() {
@@ -308,8 +325,21 @@
         INTERNAL_HANDLER.removeCallbacks(mLoadingRunnable);
         INTERNAL_HANDLER.post(mLoadingRunnable);
         INTERNAL_HANDLER.removeCallbacks(mPlayingRunnable);
-        INTERNAL_HANDLER.postDelayed(mPlayingRunnable, 3000);
-
+        INTERNAL_HANDLER.postDelayed(mPlayingRunnable, getRetryDelay());
+
+    }
+
+    /**
+     * Returns the delay before the next retry: 3, 6, 12 and 24 seconds for the first four, then
+     * 30 seconds for all later ones.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at the limit, so a high retry count cannot overflow the delay.
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
